Stairs built with a direction other than exactly "Up" or "Down" (a typo or different casing, say) still work as invisible stairs that teleport the player without changing floor, and null fails much later. Such bad map data should fail at once with a clear message naming the stairs.

Right now `upOrDown` is stored as given, in the constructor and in `setUpOrDown`. Apart from `getUpOrDown`, it is only read later through exact `equals` checks in `tick` and `render`. A value like "up" or "Down " matches neither branch. The player is still teleported to `xTeleport`/`yTeleport`, but the floor never changes, and `render` draws nothing. The field comment even records this as intended. The effect is a quiet floor mismatch that is hard to trace back to one entry among many stairs definitions. A null direction is worse: it probably throws a bare NullPointerException from `upOrDown.equals` the first time the stairs are rendered or touched, and nothing says which stairs caused it.

I want to reject the value where it enters the object. One private check, used by both the constructor and `setUpOrDown`, throws an `IllegalArgumentException` that names the stairs' position and the bad value. Handling the bad value in `tick` or `render`, for example with an extra else branch, would report the problem only when a player reaches the stairs, possibly long after the map loaded. It would also leave the object invalid. The check compares with `"Up".equals(upOrDown)`, so null is rejected with the same message instead of an NPE. It returns the value so the assignment stays a single line.

In the constructor, `this.x` and `this.y` are assigned before `this.upOrDown`, so the message can use the real coordinates. In the setter it uses the current fields. All existing definitions in the world pass "Up" or "Down", so they construct exactly as before. The field comment describing the old fallback becomes false and needs rewording. A test should construct stairs with "Up" and "Down" and see no exception, then check that "up", "" and null throw `IllegalArgumentException`, both from the constructor and from `setUpOrDown`.

For example, stairs at 864, 928 with "up" are accepted today, and every use sends the player to (2240, 670) with no floor change. With the check, construction throws "Stairs at (864.0, 928.0) need upOrDown "Up" or "Down", got: up". With "Down", behaviour is unchanged.

@@ -29,8 +29,8 @@
 	private float x, y;
 	private float xTeleport, yTeleport;
 	/**
-	 * Compared as exact strings: "Up" raises the floor and "Down" lowers it. Any other value still
-	 * teleports the player but changes no floor and draws no image.
+	 * Compared as exact strings: "Up" raises the floor and "Down" lowers it. Any other value,
+	 * including null, is rejected by the constructor and setUpOrDown.
 	 */
 	private String upOrDown;
 	
@@ -48,7 +48,7 @@
 		this.y = y;
 		this.xTeleport = xTeleport;
 		this.yTeleport = yTeleport;
-		this.upOrDown = upOrDown;
+		this.upOrDown = checkUpOrDown(upOrDown);
 		rectStairs.set(x, y, 32, 32);
 		
 		this.floor = floor;
@@ -196,7 +196,17 @@
 
 
 	public void setUpOrDown(String upOrDown) {
-		this.upOrDown = upOrDown;
+		this.upOrDown = checkUpOrDown(upOrDown);
+	}
+	
+	/**
+	 * Fails fast on a direction that tick and render would not recognise, naming these stairs.
+	 */
+	private String checkUpOrDown(String upOrDown) {
+		if(!"Up".equals(upOrDown) && !"Down".equals(upOrDown)) {
+			throw new IllegalArgumentException("Stairs at (" + x + ", " + y + ") need upOrDown \"Up\" or \"Down\", got: " + upOrDown);
+		}
+		return upOrDown;
 	}
 
 
